When chart marks are submitted again with the same number of labels, and the type is neither 0 nor 1, the existing labels get their new text but stay at their old x positions. If the coordinates, the chart end or the label widths have changed, the labels no longer line up with the chart. Every such update should place the labels where a fresh build with the same arguments would place them, while still reusing the existing label views. Positions from a first build, and those for types 0 and 1, must not change.

The problem sits in the reuse branch of updateMarks. When the view already has children, and both list and xCoordinates have exactly childCount entries, the branch loops over childViews and assigns view.text from list[index]. It does nothing else. The new xCoordinates are used only for the count check in the condition, and chartArray is not read in that branch at all. The comment there says openly that reuse keeps every label at its old position.

That is only right if nothing affecting the position has changed, and the condition does not check that. A label's start depends on its coordinate and on its own measured width, or, for type 4000001, on chartArray[1] and the widths of all labels. New text alone can change the width, so even an update with identical coordinates can leave a label off centre. The count says how many labels there are, not where they belong.

A first example uses a type that centres on coordinates, say 2, with two labels that each measure 30 wide. The build for xCoordinates 100 and 200 gives margins of 85 and 185. A second call with two new texts of the same width and xCoordinates 150 and 300 meets the reuse condition. Today the margins remain 85 and 185, so the labels stay centred on 100 and 200. With the change they become 135 and 285.

A second example uses type 4000001 with chartArray[1] at 600 and three labels 30 wide. The gap is (600-90)/2 = 255, and the starts are 0, 285 and 570. Now the last text is replaced by one that measures 60, with three coordinates passed. Today the last label still starts at 570 and, by its measured width, ends at 630, past the chart end. The correct gap is (600-120)/2 = 240, which gives starts 0, 270 and 540, and the last label ends at 600 again.

The smallest fix would be to drop the reuse branch and always rebuild. I decide against that because the branch exists to avoid inflating label views on every update, and its condition shows that this is deliberate. Measuring a few short strings and assigning new layout params is cheap by comparison, so reuse and correct positions can go together.

Another option is to add more comparisons to the condition, so that views are reused only when coordinates and widths are unchanged. That would mean storing the previous arguments, and it would fall back to inflation exactly when the chart changes. Recomputing the starts needs no stored state, because everything required is already among the arguments of the call.

The risk in recomputing is that the reuse branch and the build paths end up with separate copies of the same arithmetic. I therefore give each formula one home. centeredStart holds the coordinate minus half the label width, and layoutMarks for type 1, layoutMarksAtCoordinates and the reuse branch all call it. spacedStarts holds the fixed-gap calculation, and layoutMarksWithSpacing and the reuse branch share it. A reused label then gets the start that the matching build would give it.

The sharing must not move labels on a first build. centeredStart keeps the order of operations, truncating x to an Int before subtracting textWidth/2. In spacedStarts I keep the running start as a Float, and I add the gap before the width as startArray does now, so float rounding cannot shift a start by a pixel. The truncation to Int still happens once per label, at the end. The two log messages in that calculation keep their tags and text, and now they are also written when labels are reused.

The clamp matters as well. Both centring paths and the spacing path set a negative marginStart back to 0. A label 30 wide centred on x 10 computes to -5 and has to start at 0. If the reuse branch assigned the raw value, a label near the left edge would shift partly out of the view after its first update. createMarkParams applies the clamp and is used for build and reuse alike, including the type 0 starts in layoutMarks, which are clamped today too.

Assigning fresh LayoutParams is better here than changing marginStart on the existing ones. The children may have been placed earlier under another type, and their params could then carry settings, such as a gravity, that override or distort the margin. New WRAP_CONTENT params with only the start margin match what the build paths pass to addView. Setting layoutParams on a child also requests a layout, so the new position takes effect without an extra call.

A single label needs care under type 4000001. layoutMarksWithSpacing returns early when listSize is 0 or less, so it never divides by zero. The reuse branch can be reached with one child and one coordinate, for example if that child came from a different type. spacedStarts therefore uses a gap of 0 when there are no gaps, and the label starts at 0. An empty list cannot reach the branch, because childCount has to be positive and equal to list.size.

Some things stay as they are on purpose. Reuse still ignores a changed resLayout, since the existing views are kept. It also does not call setSingleLine: labels built by the spacing path already have it, and labels carried over from another type keep their current setting, as they do now. Widths still come from measureTextWidth for new and reused labels, because mixing two ways of measuring would bring back small differences between them.

Callers need no change. The existing test submits one label with null xCoordinates and type 0, and the reuse condition requires xCoordinates to be non-null, so that call cannot meet it. The public signature of submitMarks is untouched. Several comments do become false, namely the file header's remark that other types only change label text, the Chinese comment above the condition and the sentence about old positions, so I correct them. I also state in the submitMarks documentation that a repeated call places the labels for its own arguments.

A test should give the view a positive width, submit marks with type 2, keep references to the children, and submit again with the same count but moved coordinates. It should check that the children are the same instances, that the texts are new, and that each marginStart equals the value from a fresh view given the second arguments. The same comparison is worth making for type 4000001 with a different chartArray[1], and for a coordinate close enough to 0 to hit the clamp. Comparing against a fresh view avoids hard-coding font-dependent widths.

@@ -3,9 +3,10 @@
  * submitMarks is the entry point: while the view has no width, it waits for a self-removing
  * global-layout listener, then layoutMarks picks a path by type. Types 0 and 1 always rebuild
  * every label and place it evenly between two x bounds, centered on its coordinate, or spread
- * across the full width. Other types only change label text when the counts match, and otherwise
- * rebuild with fixed spacing for type 4000001 or with coordinate centering. All widths come from
- * one shared 10dp TextPaint.
+ * across the full width. Other types reuse the label views when the counts match, updating both
+ * text and position, and otherwise rebuild them. Either way the labels get fixed spacing for type
+ * 4000001 or coordinate centering, and both ways share the same start calculations. All widths
+ * come from one shared 10dp TextPaint.
  */
 package com.oplus.timeusage.view
 
@@ -81,6 +82,48 @@
         return totalWidth
     }
 
+    /**
+     * Layout params that place a label at the given start. Negative starts are clamped to 0, so a
+     * label centered near the left edge still starts inside the view.
+     */
+    private fun createMarkParams(start:Int):LayoutParams{
+        val lp=LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
+        lp.marginStart=if (start<0) 0 else start
+        return lp
+    }
+
+    /**
+     * Start that centers a label of the given width on x, so x 100 and width 30 give 85. The result
+     * can be negative, and createMarkParams clamps it.
+     */
+    private fun centeredStart(x:Float,textWidth:Int):Int{
+        return x.toInt()-textWidth/2
+    }
+
+    /**
+     * Starts of labels that run left to right from x 0 with one equal float gap, sized so the run
+     * ends at chartArray[1]. A single label gets no gap and starts at 0.
+     */
+    private fun spacedStarts(textWidths:IntArray,chartArray:FloatArray):IntArray{
+        val gapCount=textWidths.size-1
+        // chartArray[1] of 600 and three labels totalling 90 give (600-90)/2 = 255.
+        val space=if (gapCount>0) (chartArray[1]-textWidths.sum())/gapCount else 0f
+        Log.i("AppUsageView","spaceWidth $space")
+
+        val starts=IntArray(textWidths.size)
+        // The running start stays a float and is truncated per label, so the truncation does not
+        // add up along the axis.
+        var start=0f
+        textWidths.forEachIndexed { i, textWidth ->
+            starts[i]=start.toInt()
+            Log.i("AppUsageView ","text $i Start:$start end:${start+textWidth} ")
+            // Each label starts one gap after the previous label ends. Widths of 30 give
+            // starts 0, 285 and 570, so the last label ends at 600.
+            start=start+space+textWidth
+        }
+        return starts
+    }
+
     private fun layoutMarksAcrossWidth(
         totalWidth: Int,
         size: Int,
@@ -123,13 +166,22 @@
         chartArray: FloatArray,
         type: Int
     ) {
-        // 数量不变时只更新已有标签的文字
+        // 数量不变时复用已有标签，更新文字和位置
         if (childCount>0 && list.size==childCount && xCoordinates!=null && xCoordinates.size==childCount){
-            // Reuse keeps every label at its old position. It needs non-null xCoordinates of the
-            // same count, so a null list always rebuilds.
+            // Reuse keeps the label views but moves them to the starts a rebuild would give, since
+            // the coordinates, the chart end or the text widths may have changed. It needs non-null
+            // xCoordinates of the same count, so a null list always rebuilds.
+            val textWidths=IntArray(list.size){ measureTextWidth(list[it]) }
+            val starts=if (type== 4000001){
+                spacedStarts(textWidths,chartArray)
+            }else{
+                IntArray(list.size){ centeredStart(xCoordinates[it],textWidths[it]) }
+            }
             childViews.forEachIndexed { index, view ->
                 if (view is TextView){
                     view.text=list[index]
+                    // Fresh params also drop any gravity left over from an earlier layout path.
+                    view.layoutParams=createMarkParams(starts[index])
                 }
             }
         }else{
@@ -181,15 +233,11 @@
                 textViews.forEachIndexed { index, textView ->
                     if (index<xCoordinates.size){
                         Log.d(ChartMarkXView::class.java.simpleName,"${xCoordinates[index]}, ${textWidth[index]}, $width")
-                        val lp=LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
                         // Type 0 starts label i at markArray[0] plus i truncated gaps, which gives
                         // 40, 230, 420 and 610 in the example above. Type 1 centers the label on
-                        // its coordinate, so x 100 and width 30 give 85.
-                        lp.marginStart=if (type== 0) markArray[0].toInt()+index*spaceWidth.toInt() else xCoordinates[index].toInt()-textWidth[index]/2
-                        // Negative margins are clamped to 0, so a label centered near the left
-                        // edge still starts inside the view.
-                        if (lp.marginStart<0) lp.marginStart=0
-                        addView(textView,lp)
+                        // its coordinate.
+                        val start=if (type== 0) markArray[0].toInt()+index*spaceWidth.toInt() else centeredStart(xCoordinates[index],textWidth[index])
+                        addView(textView,createMarkParams(start))
                     }
                 }
             }
@@ -227,10 +275,8 @@
                         ChartMarkXView::class.java.simpleName,
                         "${xCoordinates[index]}, ${textWidth[index]}, $width"
                     )
-                    val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    lp.marginStart = xCoordinates[index].toInt() - textWidth[index] / 2
-                    if (lp.marginStart < 0) lp.marginStart = 0
-                    addView(textView, lp)
+                    val start = centeredStart(xCoordinates[index], textWidth[index])
+                    addView(textView, createMarkParams(start))
                 }
             }
 
@@ -241,7 +287,8 @@
     /**
      * Public entry point. markArray needs a start and end x in its first two slots;
      * SubmitListCallback passes chart left, chart right and both offsets. type picks the layout
-     * path chosen in layoutMarks.
+     * path chosen in layoutMarks. A repeated call places the labels for its own arguments, whether
+     * the label views are rebuilt or reused.
      */
     fun submitMarks(
         list: List<String>,
@@ -298,34 +345,15 @@
         if (listSize<=0) return
 
         val textWidth = IntArray(size)
-        val startArray=FloatArray(size)
-        val endArray=FloatArray(size)
         val textViews = ArrayList<TextView>()
-        val totalWidth = inflateMarkViews(list,textViews,textWidth,resLayout)
-
-        // chartArray[1] of 600 and three labels totalling 90 give (600-90)/2 = 255.
-        val space=(chartArray[1]-0f-totalWidth)/listSize
-        Log.i("AppUsageView","spaceWidth $space")
-        list.forEachIndexed { i, t ->
-            if (i==0){
-                startArray[i]=0f
-            }else{
-                // Each label starts one gap after the previous label ends. Widths of 30 give
-                // starts 0, 285 and 570, so the last label ends at 600.
-                startArray[i]=startArray[i-1]+space+textWidth[i-1]
-            }
-            endArray[i]=startArray[i]+textWidth[i]
-            Log.i("AppUsageView ","text $i Start:${startArray[i]} end:${endArray[i]} ")
-        }
-
+        inflateMarkViews(list,textViews,textWidth,resLayout)
+
+        val starts = spacedStarts(textWidth,chartArray)
         textViews.forEachIndexed { i, textView ->
             if (i<list.size){
-                val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                lp.marginStart = startArray[i].toInt()
-                if (lp.marginStart < 0) lp.marginStart = 0
                 // setSingleLine stops a label from wrapping onto a second line.
                 textView.setSingleLine()
-                addView(textView, lp)
+                addView(textView, createMarkParams(starts[i]))
             }
         }
     }
